The base class for the single-formula tools has one long click handler that mixes everything: it dispatches Calculate and Clear, finds the focused input, and holds the backspace, sign and decimal point editing inline. The code that builds a toast is repeated in several places, and so is the code that shows or hides a view for the keyboard setting. This makes the keypad rules hard to read and hard to change on their own. Please restructure the class so each keypad action is handled in its own place. Nothing the user sees may change.

The click handler in the base tool fragment does three unrelated jobs in one method. It first checks whether the press was Calculate or Clear and returns early for those. It then searches the inputs for the one with focus and stores it in focusedView. Finally it runs a four-way chain of branches that edits the text of that input. Backspace, the sign key, a second decimal point and ordinary digits each have their own rule. Each rule is written inline against the shared `text` and `key` locals, and the explanatory comments are spread through the branches. The code works, but the editing rules cannot be read separately from the dispatch.

A smaller problem in that handler is that `key` is computed from the button label before the branch on the id. So the backspace and sign keys also cast the view to Button and read its label, and then never use it. Only the decimal point check and the append actually need the label.

The same code also appears in several places in the class. Three calls to `Toast.makeText(requireActivity(), ..., ...).show()` differ only in the message and the duration: the enter_all_fields toast in runCalculation, the select_known_value toast in the click handler, and the short "'.'" toast. In onCreateView, three lines call `rootView.findViewById(...).setVisibility(...)` with the same `deviceKb ? View.VISIBLE : View.GONE` ternary, one of them with the branches swapped. That swapped ternary is easy to misread. The keypad is shown when deviceKb is false, and the basic buttons are shown when it is true.

My plan is to shrink onClick to pure dispatch. Calculate and Clear keep their early returns exactly as they are. Everything after them becomes one call to a private pressKey method that receives the view. pressKey asks a small focusedInput helper for the target field. If there is none, it shows the select_known_value toast and returns. Otherwise it branches on the id: backspace goes to deleteBeforeCursor, the sign key goes to toggleSign, and any other key goes to appendKey with the button label.

I considered casting the view to Button in onClick before calling pressKey, which would give pressKey a cleaner signature. That would move the cast ahead of the focus check, though. Today, a press with no focused input shows the toast before any cast happens, and I want that order to stay. Passing the View and casting only in the last branch keeps it, and it also removes the unused label read for backspace and sign. All keypad ids are buttons in the layouts, so the narrower cast changes nothing in practice.

focusedInput keeps the current semantics. It loops over every input and assigns focusedView whenever an input has focus, then returns focusedView. When no input has focus at this press, the field still holds the input remembered at an earlier press, just as the field's own comment says. Before any input has ever had focus it is null, so pressKey shows the toast as before. The comment that explained "whichever field was touched last" moves into the helper's doc comment.

deleteBeforeCursor keeps the exact rule. It reads getSelectionStart and deletes the range from cursor - 1 to cursor only when the cursor is greater than 0. The current code deletes through the Editable obtained from getText() at the top of the key handling. The helper calls getText() on the input at the moment of deleting, which returns the same editable for an EditText.

toggleSign is where the logic itself gets simpler. Today both conditions start with `text.length() > 0`. I replace that with one early return for empty text, followed by two plain checks: a leading '-' is deleted, and otherwise a '-' is inserted at position 0 unless the whole text is "0". Here is how the cases come out. For "12", the first character is not '-' and the text is not "0", so the result is "-12", the same as under the present lines. For "-12", the leading minus is removed to give "12", as now. For "0" and for the empty string, nothing happens in either version. For "-0" the minus is removed, which also matches today, because the first condition in the current code wins.

appendKey keeps the decimal point rule and the append-at-end behaviour. If the key is "." and the text already contains ".", it shows the short toast with the text "'.'". Otherwise it calls append on the input, so the character lands at the end whatever the cursor position is. With "3.5" in the field, pressing the point still only shows the toast. With "3", it produces "3.". With "3" and the key "7", it produces "37".

For the repeated code I add two private helpers next to find. setVisible(int id, boolean visible) wraps findViewById and the VISIBLE/GONE ternary. The three lines in onCreateView then read as setVisible(numberSignedKeyboard, !deviceKb), setVisible(bBasicCalc, deviceKb) and setVisible(bBasicClear, deviceKb), so the inversion is written as a plain negation. showToast(String, int) wraps makeText and show. runCalculation, pressKey and appendKey all use it with the same strings and durations they pass today: LENGTH_LONG for the two resource messages and LENGTH_SHORT for the point.

I keep all of the new methods private. toggleSign and deleteBeforeCursor are static because they touch only their argument. The protected API that subclasses use stays unchanged: find, setFields, initSpinner, read, unit, metres and linearGain, along with the abstract getLayoutId, initViews and calculate. The tools that build on this class only call those and override the three abstract methods, so they keep compiling as they are. The KEYS array and the listener loop in onCreateView stay as they are, so the same ids still get the click listener. onTouch is not touched apart from the new helpers that follow it in the class body.

I also checked the comments. The class comment says the click and touch handlers read the fields that setFields and initSpinner fill, and that stays true because pressKey and its helpers read inputs and focusedView. The comment about Calculate and Clear having already returned moves with the cast into the last branch of pressKey, where it still holds. The backspace, sign and append comments become doc comments on their helpers. I add one short comment above the visibility calls saying that the keypad and the basic buttons are never shown together, which is what the negated flag expresses.

Tests for this are best done as instrumented fragment tests with the keypad setting turned off. They should pin down the following. Backspace at cursor 0 leaves the text unchanged. Backspace after "12" with the cursor at the end gives "1". Sign on "", "0", "12" and "-12" gives "", "0", "-12" and "12". A second point shows the short toast and leaves "3.5" as it is. A key press with no input ever focused shows the select_known_value toast and changes no field. They should also check that Calculate with an empty input still shows the enter_all_fields toast and does not highlight the answer row, and that toggling the setting swaps which of the keypad and the basic buttons is visible.

@@ -85,9 +85,10 @@
         for (int id : KEYS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
-        rootView.findViewById(R.id.numberSignedKeyboard).setVisibility(deviceKb ? View.GONE : View.VISIBLE);
-        rootView.findViewById(R.id.bBasicCalc).setVisibility(deviceKb ? View.VISIBLE : View.GONE);
-        rootView.findViewById(R.id.bBasicClear).setVisibility(deviceKb ? View.VISIBLE : View.GONE);
+        // The keypad and the basic buttons are never shown together.
+        setVisible(R.id.numberSignedKeyboard, !deviceKb);
+        setVisible(R.id.bBasicCalc, deviceKb);
+        setVisible(R.id.bBasicClear, deviceKb);
         // Only in keypad mode do the inputs get the touch handler. initViews must already have
         // called setFields, or this loop fails on a null array.
         if (!deviceKb) {
@@ -107,6 +108,14 @@
 
     protected <T extends View> T find(int id) {
         return rootView.findViewById(id);
+    }
+
+    private void setVisible(int id, boolean visible) {
+        rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(requireActivity(), message, duration).show();
     }
 
     protected Spinner initSpinner(int id, int arrayId, int selection) {
@@ -165,7 +174,7 @@
             calculate();
             highlightResult();
         } catch (RuntimeException e) {
-            Toast.makeText(requireActivity(), getString(R.string.enter_all_fields), Toast.LENGTH_LONG).show();
+            showToast(getString(R.string.enter_all_fields), Toast.LENGTH_LONG);
         }
     }
 
@@ -194,41 +203,25 @@
             clearFields();
             return;
         }
-        // The focused input is looked up on every key press, so the keypad types into whichever
-        // field was touched last.
-        for (EditText input : inputs) {
-            if (input.hasFocus()) {
-                focusedView = input;
-            }
-        }
-        if (focusedView == null) {
-            Toast.makeText(requireActivity(), getString(R.string.select_known_value), Toast.LENGTH_LONG).show();
-            return;
-        }
-        Editable text = focusedView.getText();
-        // Calculate and Clear have already returned, so every key left here is cast to Button, and
-        // its label is the character to add.
-        String key = ((Button) v).getText().toString();
+        pressKey(v);
+    }
+
+    /** Applies the keypad key v to the input that has focus, or to the last one that had it. */
+    private void pressKey(View v) {
+        EditText input = focusedInput();
+        if (input == null) {
+            showToast(getString(R.string.select_known_value), Toast.LENGTH_LONG);
+            return;
+        }
+        int id = v.getId();
         if (id == R.id.bNSKBBack) {
-            // Backspace removes the character before the cursor and does nothing at the start of
-            // the text.
-            int cursor = focusedView.getSelectionStart();
-            if (cursor > 0) {
-                text.delete(cursor - 1, cursor);
-            }
+            deleteBeforeCursor(input);
         } else if (id == R.id.bNSKBSign) {
-            // The sign key toggles a leading minus. It adds none to empty text or to a lone 0.
-            if (text.length() > 0 && text.charAt(0) == '-') {
-                text.delete(0, 1);
-            } else if (text.length() > 0 && !text.toString().equals("0")) {
-                text.insert(0, "-");
-            }
-        } else if (key.equals(".") && text.toString().contains(".")) {
-            Toast.makeText(requireActivity(), "'.'", Toast.LENGTH_SHORT).show();
+            toggleSign(input.getText());
         } else {
-            // Digits and the first point always go at the end of the text, whatever the cursor
-            // position.
-            focusedView.append(key);
+            // Calculate and Clear have already returned, so every key left here is cast to
+            // Button, and its label is the character to add.
+            appendKey(input, ((Button) v).getText().toString());
         }
     }
 
@@ -249,4 +242,50 @@
         input.setSelection(input.getText().length());
         return true;
     }
+
+    /**
+     * The focused input is looked up on every key press, so the keypad types into whichever
+     * field was touched last. When no input has focus, the one remembered earlier is returned,
+     * or null before any input had focus.
+     */
+    private EditText focusedInput() {
+        for (EditText input : inputs) {
+            if (input.hasFocus()) {
+                focusedView = input;
+            }
+        }
+        return focusedView;
+    }
+
+    /** Backspace removes the character before the cursor and does nothing at the start of the text. */
+    private static void deleteBeforeCursor(EditText input) {
+        int cursor = input.getSelectionStart();
+        if (cursor > 0) {
+            input.getText().delete(cursor - 1, cursor);
+        }
+    }
+
+    /** The sign key toggles a leading minus. It adds none to empty text or to a lone 0. */
+    private static void toggleSign(Editable text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (text.charAt(0) == '-') {
+            text.delete(0, 1);
+        } else if (!text.toString().equals("0")) {
+            text.insert(0, "-");
+        }
+    }
+
+    /**
+     * Digits and the first point always go at the end of the text, whatever the cursor position;
+     * a second point only shows a toast.
+     */
+    private void appendKey(EditText input, String key) {
+        if (key.equals(".") && input.getText().toString().contains(".")) {
+            showToast("'.'", Toast.LENGTH_SHORT);
+        } else {
+            input.append(key);
+        }
+    }
 }
